The group detail screen can show a negative number of missing members. If the server reports more joined members (thisPeoles) than the group size (lumpPeoples), the count label reads "还差-1人成团" with "-1" highlighted. The bottom button can also read "还差-1成团". The remaining count should never go below zero, and the label, its highlight and the button should all agree on the same value.

In the success handler of getGroupDetail, the remaining member count is computed inline as getLumpPeoples() minus getThisPeoles() in four separate places. Two are in the count label string and the end of its colored span. The other two are the bottom-right button texts for status codes 1 and 3. Nothing bounds the subtraction. When the group holds exactly as many members as its size, the result is 0 and the text is fine. When the server reports one member more than the size, the result is -1 and the user sees a negative shortfall. This can plausibly happen on a race where several people join at the last moment. The placeholder loop above already copes with this case, because it only pads while the list is smaller than lumpPeoples. The text is the only part that breaks.

I want to compute the remaining count once per response, clamped with Math.max(0, …), and use that single value in all four places. Fixing only the label would leave the button able to show a negative number. Keeping four independent expressions invites them to drift apart again. I could instead clamp thisPeoles to lumpPeoples, but then the label's "已有N人参团" would lie about how many actually joined. Only the shortfall should be clamped, not the member count.

The span end depends on the value too. Today fend is fstart plus the character length of the raw difference. For -1 that length is 2, so the highlight covers "-1". With the clamped value the highlight covers exactly the digit that is shown. The existing comment about coloring the digits of the remaining count stays accurate. I reword it slightly so it refers to the clamped count. The switch logic itself, including which statuses set rightIsShare, stays as it is. Only the number inside the "还差…成团" button text changes, and only when it would have been negative.

Take lumpPeoples 5 and thisPeoles 2. Today the label is "已有2人参团，还差3人成团" with "3" colored, and status 1 gives a button reading "还差3成团". The new code produces exactly the same output, since max(0, 3) is 3. Now take lumpPeoples 5 and thisPeoles 6. Today the label is "已有6人参团，还差-1人成团", the span runs two characters over "-1", and status 1 or 3 shows "还差-1成团". With the clamp the label becomes "已有6人参团，还差0人成团" with the single "0" colored, and the button reads "还差0成团".

A test should feed a response with thisPeoles greater than lumpPeoples and check three things: the label text, that the span covers exactly one character, and the button text for statuses 1 and 3. A second case with thisPeoles below lumpPeoples should confirm that the normal output is untouched.

@@ -293,13 +293,17 @@
                         iconDataList.add(partsModel);
                     }
                     memberIconAdapter.notifyDataSetChanged();
+                    // Members still needed, never below zero: if the server reports more joined
+                    // members than the group size, the group is shown as full rather than with a
+                    // negative shortfall. The label and the bottom button both use this value.
+                    int remainCount = Math.max(0, model.getContractRoot().getBusCont().getLumpPeoples() - model.getContractRoot().getBusCont().getThisPeoles());
                     // Example: with lumpPeoples 5 and thisPeoles 2, this builds "已有2人参团，还差3人成团".
-                    String countStr = "已有" + model.getContractRoot().getBusCont().getThisPeoles() + "人参团，还差" + (model.getContractRoot().getBusCont().getLumpPeoples() - model.getContractRoot().getBusCont().getThisPeoles()) + "人成团";
+                    String countStr = "已有" + model.getContractRoot().getBusCont().getThisPeoles() + "人参团，还差" + remainCount + "人成团";
                     // The colored span starts right after "差". Its width is the digit count of the
-                    // remaining count, e.g. size 5 with 2 joined gives "还差3人成团" and colors the
-                    // single character "3".
+                    // clamped remaining count, e.g. size 5 with 2 joined gives "还差3人成团" and colors
+                    // the single character "3".
                     int fstart = countStr.indexOf("差") + 1;
-                    int fend = fstart + (model.getContractRoot().getBusCont().getLumpPeoples() - model.getContractRoot().getBusCont().getThisPeoles() + "").length();
+                    int fend = fstart + String.valueOf(remainCount).length();
                     SpannableStringBuilder style = new SpannableStringBuilder(countStr);
                     // SPAN_EXCLUSIVE_INCLUSIVE only matters if text is later inserted at the span
                     // end. For this fixed string it simply colors the characters from fstart to
@@ -344,7 +348,7 @@
                             stepImageView.setBackgroundResource(R.mipmap.group_step_third);
                             // Example: 5 group size with 2 joined gives "还差3成团". Unlike the count
                             // label, this text has no "人".
-                            bottomRightTV.setText("还差" + (model.getContractRoot().getBusCont().getLumpPeoples() - model.getContractRoot().getBusCont().getThisPeoles()) + "成团");
+                            bottomRightTV.setText("还差" + remainCount + "成团");
                             rightIsShare = true;
                             break;
                         case 2://拼团失败
@@ -357,7 +361,7 @@
                         case 3:
                             countdownLayout.setVisibility(View.VISIBLE);
                             stepImageView.setBackgroundResource(R.mipmap.group_step_fourth);
-                            bottomRightTV.setText("还差" + (model.getContractRoot().getBusCont().getLumpPeoples() - model.getContractRoot().getBusCont().getThisPeoles()) + "成团");
+                            bottomRightTV.setText("还差" + remainCount + "成团");
                             rightIsShare = true;
                             break;
                     }
